A message queue cannot be created with a capacity of 0. The constructor fails with an array index error before the queue exists. Even if it got past that point, the growth logic doubles the current capacity, and doubling 0 still gives no free links. The code already carries a comment admitting this.

An empty queue should be valid. It should construct cleanly, report a capacity and size of 0, and grow on its first push like any other queue. Queues with a positive capacity should keep growing exactly as they do today.

The constructor allocates `storage` with `initialSize` slots. It fills them through `initFreeLinks(0, initialSize)` and then sets `nextFree = storage[0]`. For `initialSize` of 0 the array has length 0, the fill loop runs zero times, and reading `storage[0]` throws `ArrayIndexOutOfBoundsException`. So `new AbstractMessageQueue(0)` never produces an object. The copy constructor calls `this(toCopy.getCapacity())`, so it would also fail for a zero-capacity source, if one could exist.

Getting past the constructor is not enough. In `getNewLink`, when `nextFree` is null the code calls `enlargeCapacity(capacity * 2)` and then reads `storage[capacity]`. With a capacity of 0 that asks for a new array of length 0, creates no links, and reads `storage[0]` again, which fails the same way. The comment at the top of `getNewLink` already says a queue made with capacity 0 would fail there. The problem is known; it just is not handled. Both places have to change together, or fixing one only moves the failure to the first `pushBack` or `pushFront`.

For the constructor, the empty case only needs the free list to start empty. I make `nextFree` equal `storage[0]` only when `initialSize` is above 0, and null otherwise. Everything else in the constructor already copes with zero: the array allocation works and `initFreeLinks` loops zero times. `head`, `tail` and `size` already start as null, null and 0. So the queue is consistent. `getSize()` is 0, `getCapacity()` is 0, and `front()`, `back()`, `popFront()`, `popBack()` and `clear()` all take their empty-queue paths without touching storage.

For growth, I pull the new-capacity calculation into a small static helper. It doubles any positive capacity and returns a fixed minimum when the capacity is 0. I considered three alternatives. Writing `capacity * 2 + 1` would change the growth sequence for every existing queue. Raising small capacities to the minimum, for example turning 3 into the minimum instead of 6, would also change how existing callers grow. Keeping plain doubling for every positive value leaves today's behaviour exactly as it is. The network code creates its queue with `INITIAL_QUEUE_SIZE`, which is probably positive, so it keeps the same capacities it sees now.

I set the minimum to 4 and name it with a constant next to `storage`. Growing from 0 to 1 would allocate again on the second, third and fifth push, which defeats the point of a pool that avoids allocations. A handful of links is cheap and lets the queue settle quickly. The value is not stored or sent anywhere, so nothing outside the class depends on it.

After `enlargeCapacity(grownCapacity(capacity))`, the line `nextFree = storage[capacity]` is still correct. `enlargeCapacity` copies the old `capacity` entries and builds new links from offset `capacity` onward. With an old capacity of 0, that offset is 0 and the new links occupy `storage[0]` to `storage[3]`, chained in order with the last `next` left null. `enlargeCapacity` and `initFreeLinks` need no change for this: `System.arraycopy` of length 0 is fine, and `initFreeLinks(0, 4)` builds and chains four links exactly as the constructor does for a fresh queue.

Two worked examples show the difference. First, `new AbstractMessageQueue(0)` followed by `pushBack(m)`. Today this throws in the constructor. With the fix, construction succeeds with capacity 0. The push finds `nextFree` null, grows to 4, takes `storage[0]` as the link, and leaves three free links. Size is 1 and capacity is 4. A fifth push then doubles to 8, as it would for any queue of capacity 4. Second, a queue built with capacity 2 that receives three pushes. Today it grows to 4 on the third push, and under the new helper `grownCapacity(2)` is still 4. The result is identical.

Several comments now have to match the code. The comment in `getNewLink` claiming a zero-capacity queue would fail is no longer true, so it goes. The inline comment "double the storage" becomes "grow the storage". The `pushBack` comment says enlarging doubles the capacity, so I extend it to mention that an empty storage starts at a small minimum. The constructor comment gains a sentence saying a capacity of 0 is allowed and the first push grows the storage.

Some edge cases stay as they are. A negative `initialSize` still fails at the array allocation with `NegativeArraySizeException`, as it does today; the task is about allowing an empty queue, not validating bad input. Doubling a capacity near the integer limit could overflow, but the array would exhaust memory long before that, so I leave it alone. The copy constructor needs no change of its own. It passes the source capacity through the constructor, and any source holding elements has a capacity at least as large as its size, so every `pushBack` in the copy loop finds a free link or grows normally.

A test should pin down the following. A zero-capacity queue constructs, and reports size 0 and capacity 0. `popFront` and `popBack` on it return null. The first `pushBack` and the first `pushFront` each work and produce capacity 4. Pushing five elements gives capacity 8, and they come out in FIFO order through `popFront`. Copying a zero-capacity queue yields another empty zero-capacity queue. A regression case should also check that a queue created with capacity 2 reaches capacity 4 after three pushes and 8 after five.

@@ -31,15 +31,19 @@
 	/** pre-allocated elements */
 	private AbstractMessageQueueLink[] storage;
 
+	/** capacity used when a queue without any storage has to grow, doubling 0 would give no links */
+	private static final int MIN_GROWTH_CAPACITY = 4;
+
 	/** Full constructor, capacity of the list */
 	public AbstractMessageQueue(int initialSize)
 	{
 		storage = new AbstractMessageQueueLink[initialSize];
 
 		// All links are created here and chained into the free list, so pushes do not allocate
-		// until the capacity runs out.
+		// until the capacity runs out. A capacity of 0 is allowed: the free list then starts empty
+		// and the first push grows the storage.
 		initFreeLinks(0, initialSize);
-		nextFree = storage[0];
+		nextFree = initialSize > 0 ? storage[0] : null;
 	}
 
 
@@ -79,7 +83,8 @@
 	 */
 	public AbstractMessageQueueLink pushBack(AbstractMessage object)
 	{
-		// The link may come from enlarging storage; enlarging doubles the capacity.
+		// The link may come from enlarging storage; enlarging doubles the capacity, or starts
+		// an empty storage at a small minimum.
 		AbstractMessageQueueLink link = getNewLink( object);
 
 		if(head == null)
@@ -391,12 +396,11 @@
 	/** Retrieves link from caches or allocates new one if required */
 	private AbstractMessageQueueLink getNewLink(AbstractMessage object)
 	{
-		// A queue made with capacity 0 would fail here, because doubling 0 leaves no new links.
 		if(nextFree == null)
 		{
-			// out of free links: double the storage
+			// out of free links: grow the storage
 			int capacity = getCapacity();
-			enlargeCapacity(capacity * 2);
+			enlargeCapacity(grownCapacity(capacity));
 
 			// The newly added links begin exactly at the old capacity.
 			nextFree = storage[capacity];
@@ -423,4 +427,14 @@
 
 		MemorySupport.release(oldStorage);
 	}
+
+	/** Capacity to grow to once all links are in use. Positive capacities are doubled, an empty
+	 * storage starts at MIN_GROWTH_CAPACITY, because doubling 0 would add no links. */
+	private static int grownCapacity(int capacity)
+	{
+		if(capacity > 0)
+			return capacity * 2;
+
+		return MIN_GROWTH_CAPACITY;
+	}
 }
